A free-writing session cannot be paused. Once the countdown starts it runs until it ends, so someone interrupted by a call or a visitor loses that part of their writing time. The only remedy is adding whole minutes, which rarely matches what was lost. Let the writer tap the clock to hold the countdown, and tap it again to carry on from the same remaining time. It should be obvious at a glance that the clock is held. Adding a minute during a hold should extend the remaining time without setting the clock going. Repeated holds must not lengthen the session.

The countdown has only two controls today. Begin calls startTimer with the slider's minutes, and btnAddTime calls startTimer with millisLeft plus 60,000. Both of them start a CountDownTimer, and neither can hold one. The timeCount view only displays text, since onTick and onFinish write to it and nothing in these lines listens for a tap on it.

That matters because the exercise is about writing for a chosen time. If I begin with the slider at 10, startTimer receives 600,000 ms. Suppose I am interrupted when 557,700 ms remain and come back three minutes later. The timer has kept running, so about 377,700 ms are left and the clock reads roughly 6:17. I can press btnAddTime three times, but that only suits an interruption that lasts close to a whole number of minutes.

I want a tap on timeCount to hold the countdown and a second tap to release it. The clock is the natural target, because it is the thing being stopped and it is already in the binding. A separate button would need a layout change and a label, and this behaviour does not need either. The drawback is that the gesture has no caption, so the held state itself has to be easy to recognise.

CountDownTimer has cancel and start but no pause. Calling start again on a cancelled timer would count from its original length, not from where it stopped. Resuming therefore has to mean building a new timer from the remaining time, which is what startTimer already does for any number of milliseconds. So a second tap can simply call startTimer(millisLeft), and no separate resume function is needed.

The delicate part is what millisLeft holds at the moment of the tap. At present it is written on each tick, and ticks are about 1,000 ms apart, so it can be almost a second out of date. If I cancelled the timer and resumed from that value, every hold would hand back up to a second, and ten holds could add nearly ten seconds. The session should not grow just because it is held often.

For that reason startTimer records endsAt, the SystemClock.elapsedRealtime() value at which the countdown reaches zero. pauseTimer subtracts the current elapsedRealtime() from endsAt to get the exact remainder. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic, so a change to the device's date or time cannot distort the result. It is also the clock that CountDownTimer itself works from, so the two agree closely.

With the same example, a tap when 557,700 ms remain cancels the timer and stores 557,700 in millisLeft. The clock shows 9:17, because 557,700 / 60,000 is 9 and 557 % 60 is 17. Three minutes later it still shows 9:17, and the next tap starts a timer of 557,700 ms. Under the present lines the same tap does nothing, and the clock has moved on to about 6:17 by then.

btnAddTime needs its own decision during a hold. If it kept calling startTimer unconditionally, adding a minute would also release the clock, which is surprising for someone who has just stopped it. While paused is true it therefore only stores and shows the larger value: 557,700 becomes 617,700, and the clock reads 10:17 and stays held. When the countdown is not held, the button does what it does now, including starting a fresh minute after the timer has finished and millisLeft is 0.

Three places now need to store the remaining time and display it: the tick, the hold and the added minute. I move the assignment and the formatting out of onTick into showTime, so that millisLeft and the clock text always change together. The format string stays as it is. I leave onFinish alone, because its two assignments are already correct and its literal text needs no formatting.

Once the countdown has run out, a tap on the clock should do nothing. pauseTimer returns early when the remainder is zero or negative, and after onFinish endsAt always lies in the past. The same check covers the brief moment when the time is up but onFinish has not yet been delivered: the timer is left to finish normally. At the other end, holding with 400 ms left shows 0:00 while the clock is held, and releasing it lets those 400 ms run out before onFinish fires. That is a little odd to look at, but it is accurate.

The held state has to be visible, because a clock that stands still looks just like one that is about to tick. I make it blink with an AlphaAnimation that fades the text to 0.2 and back, 600 ms each way, repeating without end. Setting the alpha property would be shorter, but resuming would then have to write a value back, and I would be guessing that the layout uses the default. A view animation leaves the property untouched, and clearAnimation in startTimer removes the effect. A textual marker would need a new string resource, which is more than this cue calls for.

Putting the reset inside startTimer keeps the states consistent. Every route to a running countdown passes through it, so paused becomes false, the blinking stops and endsAt is refreshed together, whether the call comes from Begin, the added minute or the second tap. onDestroyView needs nothing new: during a hold the timer is already cancelled, and cancelling it again is harmless. The exercise list opens this screen through newInstance(id), whose signature does not change. The header comment should describe the hold, because it is where the meaning of millisLeft is explained.

A test should cover the transitions with a controllable clock. Holding at 557,700 ms, waiting and releasing should continue from 557,700, and the text should read 9:17 throughout the hold. Adding a minute while held should give 10:17 with no timer running, and the next tap should count down from 617,700. Holding and releasing several times between ticks should leave the total running time unchanged, apart from the few milliseconds that starting a timer takes. Finally, a tap after the countdown has finished should leave 0:00 on a clock that does not blink, and btnAddTime should still start a new minute from there.

@@ -4,13 +4,18 @@
  * a countdown and a writing field titled with the request. A saved entry instead shows read-only
  * details with delete and destroy actions; destroy leads on to InstructionDestroyFragment. Only
  * one CountDownTimer is kept, in timer, and millisLeft mirrors its last tick so extra minutes can
- * be added; destroying the view cancels it.
+ * be added; destroying the view cancels it. Tapping the clock holds the countdown, and tapping it
+ * again carries on. While it is held no timer runs, the clock blinks, and millisLeft is the exact
+ * time the countdown will go on from.
  */
 package ru.evverex.psy.ui.exercise.child.edit.free_writing
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,7 +40,16 @@
     private var timer: CountDownTimer? = null
     private var millisLeft = 0L
 
+    // The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+    private var endsAt = 0L
+
+    // True from the tap that holds the countdown until startTimer runs again.
+    private var paused = false
+
     companion object {
+        // Length of one fade, out or in, of the clock while the countdown is held.
+        private const val BLINK_MILLIS = 600L
+
         fun newInstance(id: Long) = EditFreeWritingFragment().apply { arguments = bundleOf("ID" to id) }
     }
 
@@ -76,8 +90,24 @@
                 startTimer(seekBar.progress.coerceAtLeast(1) * 60_000L)
             }
             // Restarts from the remaining time plus one minute; once the timer has finished
-            // millisLeft is 0, so this starts a fresh 1:00.
-            btnAddTime.setOnClickListener { startTimer(millisLeft + 60_000L) }
+            // millisLeft is 0, so this starts a fresh 1:00. A held countdown gets the minute too,
+            // but stays held.
+            btnAddTime.setOnClickListener {
+                val extended = millisLeft + 60_000L
+                if (paused) {
+                    showTime(extended)
+                } else {
+                    startTimer(extended)
+                }
+            }
+            // The clock itself is the switch between holding the countdown and carrying on.
+            timeCount.setOnClickListener {
+                if (paused) {
+                    startTimer(millisLeft)
+                } else {
+                    pauseTimer()
+                }
+            }
             viewModel.exercise.observe(viewLifecycleOwner) {
                 if (!isNew && it != null) {
                     fieldOneDetail.text = it.fieldOne
@@ -109,12 +139,13 @@
         // Cancelling first means that pressing Begin or add-time again leaves a single countdown
         // running.
         timer?.cancel()
+        // Every start ends a hold, whichever button or tap it comes from.
+        paused = false
+        binding.timeCount.clearAnimation()
+        endsAt = SystemClock.elapsedRealtime() + millis
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(left: Long) {
-                millisLeft = left
-                // Shows minutes and zero-padded seconds: 125,000 ms left gives 125,000 / 60,000 =
-                // 2 and 125 % 60 = 5, shown as 2:05.
-                binding.timeCount.text = "%d:%02d".format(left / 60_000, left / 1000 % 60)
+                showTime(left)
             }
 
             override fun onFinish() {
@@ -124,6 +155,32 @@
         }.start()
     }
 
+    /** Holds the running countdown; does nothing once the time has run out. */
+    private fun pauseTimer() {
+        // Taken from endsAt and not from millisLeft, which can be almost a second old between
+        // ticks: each hold would otherwise give that part of a second back.
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        timer?.cancel()
+        paused = true
+        showTime(left)
+        // A view animation leaves the alpha set in the layout alone, so clearing it is enough to
+        // restore the clock.
+        binding.timeCount.startAnimation(AlphaAnimation(1f, 0.2f).apply {
+            duration = BLINK_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    /** Keeps the remaining time in millisLeft and puts it on the clock. */
+    private fun showTime(left: Long) {
+        millisLeft = left
+        // Shows minutes and zero-padded seconds: 125,000 ms left gives 125,000 / 60,000 = 2 and
+        // 125 % 60 = 5, shown as 2:05.
+        binding.timeCount.text = "%d:%02d".format(left / 60_000, left / 1000 % 60)
+    }
+
     override fun onDestroyView() {
         // Stops the countdown so that no tick runs against this view's binding once the view is
         // being torn down.
